This image attachment record only gives its values back as raw strings. File size, thumbnail width and height, and output order are numbers, and the expiry and cloud flags are yes/no markers, but every caller has to parse or compare those strings itself. An empty or malformed value then throws a number format error, or a lowercase flag is read the wrong way. Callers should be able to ask the record for these values in their natural types. Empty or unusable values should give a safe result instead of an exception. The existing string getters must keep working exactly as they do.

Today the record registers ten named fields in its TxRecord layout. Each getter turns its stored index back into a field id and returns `super.getString` for that key. The comment above the getters already says the weak spot: values come back as strings, even numeric ones such as size, width and height. So the record knows its own schema but hands every consumer the job of typing it. The chat screen's parsing copies these strings straight into image and file items, and anything that later sorts by output order, sizes a thumbnail or checks expiry has to parse them again.

That parsing is where things go wrong. With FILE_SIZE delivered as "" or WIDTH as " 640", a caller calling `Long.parseLong` or `Integer.parseInt` directly gets a NumberFormatException, and it comes from somewhere far from the record that owns the field. The two flags, EXPRY_YN and CLOUD_YN, are "Yn" fields by name. Comparing them with `"Y".equals(...)` treats "y" or "Y " as no, and calling `equals` on the value itself fails outright when a value is missing. None of this belongs in every caller. It belongs next to the field definitions.

I add typed accessors beside the string ones. `getFileSizeAsLong`, `getWidthAsInt`, `getHeightAsInt` and `getOtptSqncAsInt` parse the matching string. `isExpired` and `isCloud` read the flags. Each typed accessor calls the existing string getter rather than repeating the `mLayout.getField(...).getId()` lookup, so the field id is resolved in one place. A JSONException from `getString` still propagates, just as it does for the string getters, so the error contract of the class does not change.

I could also change the string getters themselves to return numbers or booleans. That would break every caller that stores the strings into item setters today, and those setters take strings. So the string getters stay byte for byte as they are, and the typed ones sit next to them. I also considered a default-value parameter on every typed accessor. But a thumbnail width or height of 0, a size of 0 and an order of 0 are already natural "unknown" markers, and a fixed fallback keeps the call sites short. The fallback is documented in the comment above the getters, and I bring the class header in line with it.

The parsing is done by two small private static helpers, `toLong` and `toInt`. Each one returns the fallback for null. Otherwise it trims the value and tries `Long.parseLong` or `Integer.parseInt`, catching NumberFormatException and returning the fallback. The trim matters because padded numbers in a payload are more likely than truly malformed ones. A third helper, `isYes`, returns false for null and otherwise compares the trimmed value to "Y" ignoring case. Whether `getString` can hand back null for an absent key depends on TxMessage and probably varies with the payload, so the null check is cheap insurance and adds no new behaviour for present values. Everything used here is in java.lang, so no import is needed.

Some worked values make the behaviour concrete. With WIDTH "640", `getWidth` returns "640" as before and `getWidthAsInt` returns 640. With FILE_SIZE "", `getFileSize` still returns "". A caller doing its own `Long.parseLong` on that throws, while `getFileSizeAsLong` returns 0. With EXPRY_YN "y", `getExpryYn` returns "y", and a naive `"Y".equals` check says not expired, while `isExpired` returns true. With CLOUD_YN "N", `isCloud` returns false.

There are edge cases I accept deliberately. A value like "640.0" does not parse as an int and falls back to 0. I do not try to round decimals, because the layout describes these as thumbnail widths and heights and a silent rounding rule would be a guess. A file size beyond the int range is why size goes through long while width, height and order stay int. A negative number parses as given. Rejecting it would be a policy decision that the record has no basis for.

Static index sharing across instances is a separate matter. Every constructor writes the same ten indices in the same order, so the typed accessors read the same fields the string getters do. I leave that arrangement alone, because it is not what this change is about.

Besides the new methods, two comments have to follow. The class header says every getter reads its key as a string through `TxMessage.getString`. That stays true underneath, but it should mention that typed accessors parse those strings with a 0 or false fallback. The comment above the getters should say that the String getters return values as delivered and that the typed counterparts parse them, while keeping the sentence about JSONException propagating.

A test should pin down a few things. The string getters return exactly what the payload holds. `getWidthAsInt` and `getHeightAsInt` parse plain and space-padded digits. Empty, absent or non-numeric values give 0. `getFileSizeAsLong` handles values larger than `Integer.MAX_VALUE`. `isExpired` and `isCloud` return true for "Y" and "y" and false for "N", "" and a missing key. A payload with all ten fields should also be checked, so that each typed accessor reads its own key and not a neighbour's.

@@ -2,7 +2,8 @@
  * Reads one image attachment record from a received payload. The constructor registers ten named
  * fields in a fresh TxRecord layout and keeps the index each addField call returns. It then hands
  * the payload to initRecvMessage. Every getter turns its stored index back into the field id and
- * reads that key as a string through TxMessage.getString.
+ * reads that key as a string through TxMessage.getString. Typed accessors parse those strings
+ * for the numeric and Y/N fields and fall back to 0 or false when a value is empty or not usable.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -52,8 +53,10 @@
 	}
 
 	/**
-	 * Values come back as strings, even numeric ones such as size, width and height. Any
-	 * JSONException from getString propagates to the caller.
+	 * The String getters return values as delivered, even numeric ones such as size, width and
+	 * height. Their typed counterparts parse those strings: numbers fall back to 0 when empty or
+	 * not a number, and Y/N flags are true only for "Y" in either case. Any JSONException from
+	 * getString propagates to the caller.
 	 */
 	public String getAtchSrno() throws JSONException{
 		return super.getString(mLayout.getField(atchSrno).getId());
@@ -67,16 +70,32 @@
 		return super.getString(mLayout.getField(cloudYn).getId());
 	}
 
+	public boolean isCloud() throws JSONException {
+		return isYes(getCloudYn());
+	}
+
 	public String getExpryYn() throws JSONException{
 		return super.getString(mLayout.getField(expryYn).getId());
+	}
+
+	public boolean isExpired() throws JSONException {
+		return isYes(getExpryYn());
 	}
 
 	public String getFileSize() throws JSONException{
 		return super.getString(mLayout.getField(fileSize).getId());
 	}
 
+	public long getFileSizeAsLong() throws JSONException {
+		return toLong(getFileSize(), 0L);
+	}
+
 	public String getHeight() throws JSONException{
 		return super.getString(mLayout.getField(height).getId());
+	}
+
+	public int getHeightAsInt() throws JSONException {
+		return toInt(getHeight(), 0);
 	}
 
 	public String getOrcpFileNm() throws JSONException{
@@ -87,6 +106,10 @@
 		return super.getString(mLayout.getField(otptSqnc).getId());
 	}
 
+	public int getOtptSqncAsInt() throws JSONException {
+		return toInt(getOtptSqnc(), 0);
+	}
+
 	public String getThumImgPath() throws JSONException{
 		return super.getString(mLayout.getField(thumImgPath).getId());
 	}
@@ -94,4 +117,34 @@
 	public String getWidth() throws JSONException{
 		return super.getString(mLayout.getField(width).getId());
 	}
+
+	public int getWidthAsInt() throws JSONException {
+		return toInt(getWidth(), 0);
+	}
+
+	private static long toLong(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static int toInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static boolean isYes(String value) {
+		return value != null && "Y".equalsIgnoreCase(value.trim());
+	}
 }
